The diagnostic report tests only ever start from a clean state, so nothing checks what happens when a report is already saved and the user reads again. If a stale saved report survived a new read, or leaked into the copied text, the user would paste a wrong reason into a support request. The bridge test also never checks that the copied text names its SecurityException reason; only the on-screen text is checked. Wanted: a case covering a second read over a saved report after the bridge appears, and the copied reason checked in every case.

Right now readReport opens the updates page on a fresh MainActivity. It checks that copying before any read only gives the "Сначала прочитайте отчёт" toast. Then it reads, waits until the page shows "Состояние НЕ получено: " plus the expected reason, and opens a second activity. That second activity must show the saved report under "Сохранённый отчёт (не текущее состояние):" with the same reason. Finally it copies the report and returns the first clip item's text. Each test checks that returned text on its own. The first test looks for the reason line. The bridge test looks only for "MediaBridge.version=27".

That leaves two gaps. The first is that the bridge test never confirms the copied text carries "Состояние НЕ получено: SecurityException". The reason is only checked in what the restarted page shows, not in what lands on the clipboard. Suppose the copied report held the version line but a wrong or missing reason. The bridge test would still pass. The second gap matters more. Every test begins with no saved report, so nothing checks that a new read replaces one saved earlier. A user who reads once without the bridge, installs it, and reads again should get the new reason in the copy, not a mix with the old one.

For the first gap, I move the copied-reason check into the shared helper. Every path through it then asserts that the clipboard text contains "Состояние НЕ получено: " plus the reason. The first test keeps its own identical assertion. It is now redundant, but dropping a check from a test is not something I want to do here.

For the second gap, I can't just call readReport twice. Its first step expects the "Сначала прочитайте отчёт" toast, and a fresh activity with a saved report already present has something to copy. That assertion is about the empty state, so it would fail or be meaningless on a second pass. So I split readReport. The outer method keeps the fresh-page toast check and delegates. A new helper, readAndCopy, takes an already-open page and does the read, the wait, the restart checks and the copy. I considered adding a boolean parameter to readReport that skips the toast check, but a flag that turns off half a helper reads worse than two helpers with clear jobs. Splitting also lets the new case first check the label on the page it opens, before it reads.

The package setup in the bridge test is seven lines building a PackageInfo with the bridge package name, a version, an arbitrary Signature and an ApplicationInfo. The new case needs the same package installed partway through, so I extract it into installBridge with the version as a parameter. The bridge test then becomes installBridge(27) followed by readReport. Its comment about a package with the bridge name, version 27 and an arbitrary signature stays true.

The new test runs readReport("NameNotFoundException") with no package installed. That leaves a saved report with that reason. It then calls installBridge(27) and opens the updates page on a fresh activity. It asserts that page shows the "Сохранённый отчёт (не текущее состояние):" label, which proves a saved report was really present before the second read. Then it hands the page to readAndCopy with "SecurityException". The copied text must contain "MediaBridge.version=27" and, checked with a newly imported assertFalse, must not contain "NameNotFoundException".

Take the first run, with no package. Today the copied text is checked for "Состояние НЕ получено: NameNotFoundException" by the test alone. With the change the helper checks it too, and the result is the same. For the bridge at versionCode 27, today only "MediaBridge.version=27" is required of the copy. Afterwards the copy must also contain "Состояние НЕ получено: SecurityException". In the new sequence, a clipboard that still held a NameNotFoundException line from the first read would fail the assertFalse. So would a saved report that was never overwritten, because the restarted page would not show the SecurityException reason that readAndCopy requires.

There are a few edge points. The clipboard is simply overwritten by the second copy, so the first copy's text cannot leak into the result. Only the report can. TestApp.await is reached through the new helper exactly as before, and the helper keeps "throws Exception" to match. The header comment says the two tests differ only in whether the bridge package is installed. That becomes false with a third test, so I rewrite it to describe the first two that way and the third as the replacement check. The import list gains only assertFalse. Everything else the tests call is already used in the file.

What the new case pins down is a behaviour the user relies on. The saved report reflects the latest read, not the first one. The copy carries both the current reason and the version of the bridge that is now present. If the report is ever made to append to the saved text instead of replacing it, or to stop re-reading the package version, this test fails. The existing two tests would not.

@@ -1,12 +1,14 @@
 /*
  * Drives the diagnostic report on the updates page. Copying is refused until the report is read,
  * and reading shows why the media bridge state was not obtained. A fresh activity then shows the
- * saved report and copies it to the clipboard. The two tests differ only in whether the bridge
- * package is installed, giving NameNotFoundException or SecurityException.
+ * saved report and copies it to the clipboard. The first two tests differ only in whether the
+ * bridge package is installed, giving NameNotFoundException or SecurityException. The third
+ * checks that a new read replaces a report saved by an earlier one.
  */
 package com.example.instrumentawdprobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         Views.text(root, Button.class, "Скопировать расширенный отчёт").performClick();
         // Copying before any read only shows a toast.
         assertEquals("Сначала прочитайте отчёт", ShadowToast.getTextOfLatestToast());
+        return readAndCopy(root, reason);
+    }
+
+    /**
+     * Reads on the given page and waits for the reason to be shown. The copied text must carry
+     * the same reason and is returned.
+     */
+    private String readAndCopy(View root, String reason) throws Exception {
         Views.text(root, Button.class, "Прочитать состояние и события").performClick();
         TestApp.await(() -> Views.shownText(root).contains("Состояние НЕ получено: " + reason));
 
@@ -56,8 +66,10 @@
         assertTrue(Views.shownText(restarted).contains("Сохранённый отчёт (не текущее состояние):"));
         assertTrue(Views.shownText(restarted).contains("Состояние НЕ получено: " + reason));
         Views.text(restarted, Button.class, "Скопировать расширенный отчёт").performClick();
-        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0)
+        String copied = app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0)
                 .getText().toString();
+        assertTrue(copied.contains("Состояние НЕ получено: " + reason));
+        return copied;
     }
 
     @Test
@@ -71,14 +83,32 @@
         // A package with the bridge name, version 27 and an arbitrary signature is installed.
         // Reading is then refused with SecurityException, yet the copied report still carries the
         // version.
+        installBridge(27);
+        String copied = readReport("SecurityException");
+        assertTrue(copied.contains("MediaBridge.version=27"));
+    }
+
+    @Test
+    public void newReadReplacesSavedReport() throws Exception {
+        // A report saved while the bridge is missing must give way to the next read once the
+        // bridge appears, and the copied text must not keep the old reason.
+        readReport("NameNotFoundException");
+        installBridge(27);
+        View root = updatesPage();
+        assertTrue(Views.shownText(root).contains("Сохранённый отчёт (не текущее состояние):"));
+        String copied = readAndCopy(root, "SecurityException");
+        assertTrue(copied.contains("MediaBridge.version=27"));
+        assertFalse(copied.contains("NameNotFoundException"));
+    }
+
+    /** Installs a package with the bridge name, the given version and an arbitrary signature. */
+    private void installBridge(int versionCode) {
         PackageInfo bridge = new PackageInfo();
         bridge.packageName = "ru.exeed.yandexmediabridge";
-        bridge.versionCode = 27;
+        bridge.versionCode = versionCode;
         bridge.signatures = new Signature[] {new Signature("0a0b0c0d")};
         bridge.applicationInfo = new ApplicationInfo();
         bridge.applicationInfo.packageName = bridge.packageName;
         shadowOf(app.getPackageManager()).installPackage(bridge);
-        String copied = readReport("SecurityException");
-        assertTrue(copied.contains("MediaBridge.version=27"));
     }
 }
